In the attachment gallery picker, a small check mark is the only sign that an item is picked. It is easy to miss on a busy photo, and accessibility services are not told that the cell is selected. When the selection is replaced from code, cells already on screen keep their old marks until they happen to be bound again. Picked cells should stand out, with a slightly smaller, darkened thumbnail that eases in and out, and should be exposed as selected. Replacing the selection should update visible cells at once, still without notifying selection observers.

The picked state of a cell is expressed today by one thing: `bind` sets `selectedIcon` to `VISIBLE` or `INVISIBLE`, and the click handler flips the same icon. The thumbnail itself looks identical whether the item is picked or not. On a light or detailed photo a small icon is a weak signal, and someone scanning a grid for the items already chosen has to look for it cell by cell.

The second gap is that nothing besides the icon carries the state. The click handler reads `selectedIcon.getVisibility()` to find out whether the cell is picked, and neither it nor `bind` marks the cell view as selected. An accessibility service asking about the cell therefore gets no selected state from this code. A blind user can double tap a cell and is not told by the cell that the pick took effect.

The third gap sits in `setSelected`. It clears the list and adds the new items, and its own comment says that check marks change only when rows are bound again. So a cell on screen can show the opposite of what the list holds. Any stronger styling makes that mismatch more obvious, so it belongs to the same piece of work.

A concrete case shows why it matters. Say attachment A is visible and unpicked, and `setSelected` is called with a list holding just A. The list now contains A but the icon stays `INVISIBLE`. The user taps, the handler sees an icon that is not visible and calls `selectAttachment(A)`, which probably appends without looking for an equal entry, leaving A in the list twice. With the new lines the cell is refreshed on the next layout pass and shows A as picked, so the tap takes the other branch and deselects it.

For the look I want something that needs no new views or resources, because the cell layout is shared with whatever else relies on it. Scaling `imageView` to 0.85 and laying a translucent black tint over it does that. The tint `0x40000000` has an alpha of 64 out of 255, so a white pixel of 255 comes out at about 191, while the photo stays recognisable. On a thumbnail 240 pixels wide, the picked size is 204, which leaves 18 pixels of cell background on each side.

I set the tint with `setColorFilter` on the `ImageView` instead of touching the drawable. The thumbnail arrives asynchronously through Coil, so the drawable may not exist yet when the cell is bound. A filter held by the view is applied to whichever drawable is set later, and the same is true of the scale, which is a property of the view. Neither depends on the order in which the image and the selection turn up.

For the state itself I use `itemView.setSelected`. The platform already copies that flag into the accessibility node of a view, so no custom delegate is needed and none has to coexist with the one `RecyclerView` installs for its items. It also gives the click handler something better to read than icon visibility: `itemView.isSelected()` says what is meant. One side effect is that the flag is passed on to child views, so any state-list drawable in the cell layout would react to it; I expect there is none, but the layout should be checked.

All of this goes into one method on the holder, `showSelection(selected, animate)`. Having `bind` and `onClick` each set an icon, a flag, a scale and a filter would be an invitation for them to drift apart. The `animate` argument exists because the two callers want different things. A tap should ease the thumbnail over 120 milliseconds, while a full bind must put the cell straight into its final look, otherwise thumbnails would visibly shrink or grow while the user scrolls.

Recycling is the edge case to be careful with. A holder that last showed a picked item can be bound to an unpicked one, so the unselected path has to restore everything: scale back to 1, filter cleared, flag off, icon invisible. It may also be recycled in the middle of an animation. `showSelection` cancels the running animator before it sets the scale, so a late frame cannot overwrite the scale that a new bind has just set.

For `setSelected`, calling `notifyDataSetChanged` would be the shortest route, but it would run `bind` again for every visible cell and enqueue a new Coil request for each, with a possible flicker. Instead I call `notifyItemRangeChanged` over all gallery rows with a private payload, and a payload-aware `onBindViewHolder` answers it by updating only the selection look. When the payload is absent the call goes to `super`, which leads to the ordinary full bind. Working out which rows actually changed is possible too, but it means comparing two selections against the gallery to save very cheap updates.

That override is also why the class declaration changes. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this properly and beats writing a raw `List` parameter. The view model creates the adapter with its plain constructor and the fragment reads the selection and its live data from it, and neither is affected by the type argument.

`setSelected` must still not post to `selectedLiveData`. Its comment states that as the contract, and the fragment observes that live data, so publishing here could make a caller that sets the selection react to its own change. I keep that half of the comment and rewrite the half about rows. The new notification does carry the usual rule that it runs on the main thread and not during a layout pass; callers probably satisfy that already, but it is worth confirming.

The behaviour on a tap otherwise stays as it is. A pick is shown only if `selectAttachment` returns true, so a refused pick leaves the cell at full size, untinted and not selected. On deselecting, the look is still updated before `deselectAttachment` is called. Observers that run in response to the removal therefore find the cell already in its new state, as they do with the icon now.

A test should bind a holder as picked and check the icon, `itemView.isSelected()`, a scale of 0.85 and a non-null colour filter, then bind the same holder to an unpicked item and check that all four are back to normal. A second should call `setSelected` with a visible item, let layout run, and verify that the cell shows as picked, that no observer was called, and that a following tap leaves the selection empty. A third should refuse the pick and check that the cell does not change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of gallery items that the user taps to pick attachments for sending.
  * galleryImages holds what is shown and selectedAttachments what is picked. A cell is bound as
  * selected when the selection contains its attachment, matched by SendAttachment.equals and so by
- * Uri. Taps add or remove the attachment and push the same list instance into selectedLiveData, so
+ * Uri. A selected cell shows its check mark together with a smaller, darkened thumbnail, and is
+ * marked as selected for accessibility services.
+ * Taps add or remove the attachment and push the same list instance into selectedLiveData, so
  * observers hear of each change. A SendingAreaManager must be set before the first tap, because
  * selecting asks it whether one more attachment is allowed.
  */
@@ -30,7 +32,23 @@
 import java.util.Collection;
 import java.util.List;
 
-public class GalleryPickerAdapter extends RecyclerView.Adapter {
+public class GalleryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose selection look may be out of date while their attachment is
+     * still the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Size of a selected thumbnail relative to an unselected one.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+    /**
+     * Translucent black laid over a selected thumbnail; light enough to keep the picture
+     * recognisable.
+     */
+    private static final int SELECTED_IMAGE_TINT = 0x40000000;
+    private static final long SELECTION_ANIMATION_MILLIS = 120;
 
     private final List<SendAttachment> galleryImages = new ArrayList<>();
     private final List<SendAttachment> selectedAttachments = new ArrayList<>();
@@ -69,6 +87,20 @@
         }
     }
 
+    /**
+     * Updates only the selection look when that is all that was asked for, so the thumbnail is not
+     * loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GalleryItemViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            boolean selected = selectedAttachments.contains(galleryImages.get(position));
+            ((GalleryItemViewHolder) holder).showSelection(selected, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,12 +125,13 @@
     }
 
     /**
-     * Replaces the selection without posting to selectedLiveData or refreshing bound rows; check
-     * marks change only when rows are bound again.
+     * Replaces the selection without posting to selectedLiveData. Rows on screen are refreshed to
+     * show the new selection, without loading their thumbnails again.
      */
     public void setSelected(List<SendAttachment> selected) {
         selectedAttachments.clear();
         selectedAttachments.addAll(selected);
+        notifyItemRangeChanged(0, galleryImages.size(), SELECTION_PAYLOAD);
     }
 
     public void setSendingAreaManager(SendingAreaManager sendingAreaManager) {
@@ -151,23 +184,51 @@
             this.attachment = attachment;
             // Loads the attachment's Uri into the cell through Coil's shared image loader.
             Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(attachment.mPath).target(imageView).build());
-            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // No animation here, or thumbnails would visibly resize while the user scrolls.
+            showSelection(selected, false);
             // The play overlay is shown only for VideoAttachment items.
             videoPlayIcon.setVisibility(attachment instanceof VideoAttachment ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            // The check mark's visibility serves as the cell's selection state. It is shown only
-            // when selectAttachment accepts, so a refused pick leaves the cell unchecked.
-            if (selectedIcon.getVisibility() != View.VISIBLE) {
+            // The selected flag of itemView serves as the cell's selection state. It is set only
+            // when selectAttachment accepts, so a refused pick leaves the cell as it was.
+            if (!itemView.isSelected()) {
                 if (selectAttachment(attachment)) {
-                    selectedIcon.setVisibility(View.VISIBLE);
+                    showSelection(true, true);
                 }
             } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
+                showSelection(false, true);
                 deselectAttachment(attachment);
             }
         }
+
+        /**
+         * Puts every visual sign of the selection into the given state. Both states set all of
+         * them, because a recycled cell may still carry the look of its previous attachment.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            // Accessibility services read this flag from the cell.
+            itemView.setSelected(selected);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            // The tint belongs to the view, so it also covers an image that finishes loading later.
+            if (selected) {
+                imageView.setColorFilter(SELECTED_IMAGE_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
+
+            float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+            // A still running animation would otherwise overwrite the scale set below.
+            imageView.animate().cancel();
+            if (animate) {
+                imageView.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MILLIS);
+            } else {
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
+        }
     }
 }
